Every SharedPrefs call looks its SharedPreferences up again through the application context. For the default file, that also means rebuilding the default file name each time. Some callers hit these helpers very often, such as the child-mode run-time bookkeeping and the launch and ad counters in the `shanyi_launch` file. On those paths the repeated framework lookup is pure overhead and contends on a process-wide lock shared with every other preferences lookup.

Each preferences file should be resolved once per process and reused afterwards. Callers must see exactly the same values, defaults and exceptions as today.

Today every public method in SharedPrefs goes through preferencesFor, and defaultPreferences just calls preferencesFor(null). For an empty or null name, preferencesFor calls PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication()). For any other name it calls AppContext.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE). The header comment states this plainly: no state is kept, and every call looks the preferences up again.

That lookup is not free. The default-preferences path rebuilds the default file name on each call and then does the same named lookup. The named lookup goes into the context's own bookkeeping, which on current platform versions probably takes a class-wide lock, once to map the name to a file and again to find the cached instance. None of this work changes the answer. The file comment in preferencesFor already notes that the same name returns the same preferences instance within the process. So the helper repeats, on every get and put, a lookup whose result is fixed after the first time.

The callers make this a hot path. The child-mode logic reads and writes `child_mode_run_time`, `child_mode_run_time_date` and `child_mode_run_limit_second` through the *2 and WithDefault helpers. The launch and ad code reads and writes counters and timestamps in `shanyi_launch` through the InFile and FromFile variants. A timer-driven check that reads a value every tick pays the full lookup, and takes a lock other threads also need, just to reach an in-memory map read.

The fix that fits this class is to resolve each preferences object once and keep it. For the default file that is one static field. For named files it is a map from file name to instance. I want no lock on the read path, so the default instance goes in a volatile field read once into a local. The named instances go in a ConcurrentHashMap, whose get does not block. After warm-up, a call like getInt2 costs one volatile read plus the platform's own getInt.

I could instead cache only the default preferences, since most *2 helpers use it. But the `shanyi_launch` file is used at least as heavily, and the named path costs about the same as the default one, so leaving it uncached fixes half the problem. I could also hold the Application once and keep calling getSharedPreferences on it. That skips only the AppContext call and keeps the locked lookups, which are the expensive part.

Initialisation needs no synchronized block. If two threads race on the first use of the default preferences, both call getDefaultSharedPreferences, get the same instance back, and both store it. The duplicate write is harmless. For named files I use putIfAbsent and keep whichever instance got in first. Both candidates are the same object anyway, but this keeps the map's value stable and makes the intent clear.

The direction of delegation flips. Today defaultPreferences calls preferencesFor(null). After the change, preferencesFor returns defaultPreferences() when TextUtils.isEmpty(file) is true. The cache for the default file then lives in one place, and an empty or null file argument still lands on exactly the same instance as the *2 methods. The old comment in defaultPreferences about null reaching the empty-name branch becomes false, so it goes. The MODE_PRIVATE comment in preferencesFor stays, extended with why caching is safe.

Take getInt2("child_mode_run_limit_second") with nothing stored. Today every call rebuilds the default name, performs the context lookup, then returns 0. After the change, the first call does the same lookup once and stores the instance. Every later call reads the field and returns the same 0. Or take putIntInFile("shanyi_launch", "downloaded_game_count", n). Today each call performs getSharedPreferences("shanyi_launch", MODE_PRIVATE). After the change, only the first call does, and later calls find the instance in the map and go straight to edit().putInt(...).apply(). The stored value, the apply semantics and the file on disk are identical.

The file name is only used as a map key after TextUtils.isEmpty has rejected null and "", so the ConcurrentHashMap never sees a null key. Two spellings that differ only in case are different keys, just as they are different files for the framework, so nothing merges unexpectedly.

If AppContext.getApplication() returns null because a call happens before the application is registered, the first lookup throws exactly as it does today. Nothing is stored, because the assignment comes after the call. The next call retries instead of being stuck with a bad value. getSharedPreferences and getDefaultSharedPreferences never return null on success, so a null in the field or map always means "not yet resolved".

One behavioural difference worth checking is deletion of a preferences file through the context, for example deleteSharedPreferences. The framework then drops its own instance, while this cache would keep handing out the old one. Nothing in the program probably deletes these files that way. Clearing goes through clearAll and clearFile, which use the editor on the same instance and keep working. This still has to be checked. MODE_MULTI_PROCESS is not used here, so there is no reload-on-get behaviour to preserve.

The public surface does not change at all. Every putXxx, commitXxx, getXxx, remove, clear and contains method keeps its name, signature, fallback value and exception behaviour. The type-mismatch ClassCastException and the null-string-removes-key behaviour described in the existing comments come from the SharedPreferences instance itself, which is the same object as before. The only supporting changes are the header comment and class Javadoc, which must now say that instances are kept, and the two java.util.concurrent imports.

A test should pin down a few things. Repeated calls with the same file name, and with null versus "", return values from one and the same instance. A value written with putString2 reads back through getStringFromFile(null, ...) and getStringFromFile("", ...). Two different file names stay isolated. A first call made while the application is unavailable throws and does not poison later calls once it is available.

@@ -2,8 +2,9 @@
  * Static shortcuts over Android SharedPreferences, all routed through preferencesFor: a null or
  * empty file name selects the app's default preferences, and any other name opens a private named
  * file. Each put or remove builds a one-key editor and calls apply, each commit variant does the
- * same with commit, and each getter passes either a fixed fallback or the caller's default. No
- * state is kept here; every call looks the preferences up again through AppContext.getApplication.
+ * same with commit, and each getter passes either a fixed fallback or the caller's default. The
+ * preferences objects are resolved through AppContext.getApplication only on the first use of each
+ * file name and kept in static fields afterwards, so repeated calls skip the framework lookup.
  */
 package com.belvivia.arch.util;
 
@@ -12,12 +13,34 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * SharedPreferences 的便捷包装。
  *
  * <p>带 file 参数的方法读写指定名字的 SharedPreferences 文件；file 为空时使用默认 SharedPreferences。</p>
+ *
+ * <p>Each preferences instance is looked up once per process and then reused, so frequent reads
+ * and writes do not repeat the context lookup.</p>
  */
 public final class SharedPrefs {
+
+    /**
+     * 默认 SharedPreferences 的缓存。
+     *
+     * <p>Resolved on first use and reused afterwards; volatile so that a thread reading a non-null
+     * value gets the instance another thread stored.</p>
+     */
+    private static volatile SharedPreferences sDefaultPreferences;
+
+    /**
+     * 命名 SharedPreferences 文件的缓存，按文件名索引。
+     *
+     * <p>Reads do not lock, so hot callers never wait on each other here.</p>
+     */
+    private static final ConcurrentMap<String, SharedPreferences> sNamedPreferences =
+            new ConcurrentHashMap<>();
 
     // ---------- putXxx ----------
 
@@ -209,18 +232,33 @@
     // ---------- 内部帮助 ----------
 
     private static SharedPreferences defaultPreferences() {
-        // Passing null reaches the empty-name branch, so this and an empty file argument resolve
-        // to the same preferences.
-        return preferencesFor(null);
+        SharedPreferences prefs = sDefaultPreferences;
+        if (prefs == null) {
+            // First use: two threads may race here, but both receive the one instance the
+            // framework keeps for the default file, so storing it twice is harmless and no lock is
+            // needed. If the lookup throws, nothing is stored and the next call tries again.
+            prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
+            sDefaultPreferences = prefs;
+        }
+        return prefs;
     }
 
     private static SharedPreferences preferencesFor(String file) {
         if (TextUtils.isEmpty(file)) {
-            // 文件名为空时使用默认 SharedPreferences
-            return PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
+            // 文件名为空时使用默认 SharedPreferences；null 与空字符串都得到同一个缓存实例。
+            return defaultPreferences();
         }
-        // MODE_PRIVATE limits the file to this app, and the same name returns the same preferences
-        // instance within the process.
-        return AppContext.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sNamedPreferences.get(file);
+        if (prefs == null) {
+            // MODE_PRIVATE limits the file to this app, and the same name returns the same
+            // preferences instance within the process, so keeping it changes nothing callers see.
+            // putIfAbsent keeps whichever identical instance a racing thread stored first.
+            prefs = AppContext.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences previous = sNamedPreferences.putIfAbsent(file, prefs);
+            if (previous != null) {
+                prefs = previous;
+            }
+        }
+        return prefs;
     }
 }
